When the last connected vehicle drops, the idle check in ConnectionManager always unregisters the bond and Bluetooth-switch receivers and stops advertising. A flow that expects the vehicle back shortly, such as a reconnect or a calibration with a break in it, cannot ask for them to stay. Callers should be able to keep them up for a given vehicle id and later give that up. The keep-alive timer should still stop at zero connections. Giving up the last such request with nothing connected should release everything at once, and logout should cancel all outstanding requests.

The idle check has only two outcomes. It counts connected vehicles, and if connectedCount is 0 it unregisters the bond receiver, unregisters the Bluetooth-switch receiver, stops advertising and stops aliveMonitor. If the count is one or more it starts the timer. Nothing a caller can say influences the zero case, so a drop that is expected to last a few seconds is treated exactly like the end of all Bluetooth work.

That matters because other parts of the program do work around a connection that may come and go. The connect failure handling decides whether a vehicle that is auto-connecting should be retried, and there are single and multi calibrators that look up a connector by vin. For flows like these, the receivers and the advertising are probably needed again almost immediately, and each would have to bring them back itself. Whether any of them should adopt the new facility is a separate decision that still has to be checked per flow; here I only provide the means.

The knowledge that a vehicle is coming back belongs to the caller, but the decision to tear down belongs to this manager, since the resources serve all vehicles together. So I let a caller place a hold under a vehicle id, and have the zero branch consult the set of holds. A boolean parameter on releaseIfIdle would be the obvious alternative, but it only helps if the caller that wants to keep Bluetooth up is also the one running the idle check. With several vehicles in the pool that is not assured. A delay before the teardown would need a scheduler and a guessed duration, and would slow the ordinary case for everyone.

I key the holds by vehicle id and not by a plain counter. A counter goes wrong for good if one flow releases twice or takes a hold twice, whereas a set makes both harmless. The cost is that two flows holding the same vehicle share one hold. To make that manageable, taking a hold reports whether it is new, so a flow that gets false knows another one already owns it and can leave the release to that owner.

The timer is deliberately not covered by a hold. It is shared by the whole manager and started only when something is connected; with zero connections there is nothing for it to keep alive. So the zero branch still stops it every time, and still does so after the Bluetooth part, in the order used today. Only the two unregister calls and stopAdvertise become conditional on there being no holds.

Take one vehicle, id "V1", which has just disconnected, with a hold on "V1". Under the present lines connectedCount is 0, so both receivers go, advertising stops and the timer stops. Under the new lines the count is still 0, but the hold set contains "V1", so both receivers and the advertising stay and only the timer stops. With an empty hold set the same count of 0 runs the same four calls as now. With a count of 1 the timer is started whether or not a hold exists, because that branch does not look at holds at all.

Giving up a hold needs its own care. If it merely removed the id, the resources would linger until something happened to run the idle check again, and with nothing connected that may never come. So removing a hold that really existed, with a connected count of 0, runs releaseIfIdle directly. If "V1" and "V2" are both held and "V1" is given up, that call finds "V2" still in the set and leaves Bluetooth up; giving up "V2" then tears it down. Giving up an id that is not held does nothing. If a vehicle is connected I skip the call, since otherwise ending a hold would start the timer as a surprise side effect.

To ask for the count from three places, I turn the counting loop into a private countConnected and leave the loop body as it is. The releaseIfIdle signature is unchanged, so existing callers are unaffected until somebody takes a hold.

Logout is the other place that has to know about holds. A hold taken for one account should not keep receivers registered and advertising running after that account signs out. So at the end of logout, if any holds exist, I clear them and run the idle check when nothing is connected. It goes after the token block, so a failure in the teardown cannot stop the token from being cleared. When there are no holds, logout behaves as it does now and touches no Bluetooth state.

The idle check and the holds may be used from different threads, so the set is a synchronized one. That protects the set but does not make check and teardown atomic: a hold placed after the check has found the set empty does not stop that teardown. I accept this and say in the comment that a hold must be taken before the connection drops and does not restart anything already stopped. Locking around the receiver and advertising calls would close the gap, but it would run foreign code under a lock, which I consider the worse risk.

Tests should pin down that zero connections without holds performs all four stops, and that with a hold only the timer stops. They should also cover giving up one of two holds, giving up the last one with and without a connected vehicle, giving up an unknown id, and the return value for a repeated hold. For logout, one case with a hold and nothing connected should end in a teardown, and one without holds should leave Bluetooth alone. The singletons involved probably need mocking for this.

@@ -2,7 +2,9 @@
  * Process-wide registry of VehicleConnector objects, fetched per vehicle id through the Multiton
  * base, with one KeepAliveTimer shared by all of them. logout clears secure-key state on every
  * connector and blanks the stored SDK login token. releaseIfIdle counts connected vehicles and
- * then either tears down Bluetooth receivers, advertising and the timer, or starts the timer.
+ * then either stops the timer and, unless a Bluetooth hold is in place, tears down Bluetooth
+ * receivers and advertising, or starts the timer. Holds are kept per vehicle id and logout drops
+ * all of them.
  */
 package com.quariria.key.business.workflow;
 
@@ -18,8 +20,11 @@
 import com.quariria.key.cache.ConfigCache;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionManager extends Multiton<VehicleConnector> {
     private static volatile ConnectionManager instance;
@@ -28,6 +33,12 @@
      * not on one vehicle.
      */
     private KeepAliveTimer aliveMonitor = new KeepAliveTimer();
+    /**
+     * Ids of the vehicles for which Bluetooth receivers and advertising stay up while no vehicle
+     * is connected.
+     */
+    private final Set<String> bluetoothHolds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private ConnectionManager() {
     }
@@ -62,9 +73,37 @@
         } catch (Exception e) {
             LogUtils.d(e.toString());
         }
+        // Holds do not outlive the login. Without any hold, Bluetooth is left as it is.
+        if (!this.bluetoothHolds.isEmpty()) {
+            this.bluetoothHolds.clear();
+            if (countConnected() == 0) {
+                releaseIfIdle();
+            }
+        }
     }
 
-    public final void releaseIfIdle() {
+    /**
+     * Keeps Bluetooth receivers and advertising up for a vehicle that is expected back, even when
+     * no vehicle is connected. Take the hold before the connection drops: it does not restart
+     * anything that is already stopped. Holds are not counted, one per vehicle id is kept.
+     *
+     * @return false if this vehicle id is held already
+     */
+    public final boolean holdBluetooth(String vehicleId) {
+        return this.bluetoothHolds.add(vehicleId);
+    }
+
+    /**
+     * Gives up the hold of a vehicle id. If no vehicle is connected, the idle check runs at once,
+     * so the last hold to go releases Bluetooth. Does nothing for an id that is not held.
+     */
+    public final void endBluetoothHold(String vehicleId) {
+        if (this.bluetoothHolds.remove(vehicleId) && countConnected() == 0) {
+            releaseIfIdle();
+        }
+    }
+
+    private int countConnected() {
         int connectedCount = 0;
 
         Iterator iterator = super.getMultitonPool().entrySet().iterator();
@@ -76,13 +115,20 @@
                 ++connectedCount;
             }
         }
-        // With zero connected vehicles, the bond and Bluetooth-switch receivers, advertising and
-        // the timer are all stopped. With one or more, the timer is started with the app context,
-        // falling back to ConfigCache when InitBusiness has none.
-        if (connectedCount == 0) {
-            BleBroadcastReceiverManager.getInstance().unregisterBondReceiver();
-            BleBroadcastReceiverManager.getInstance().unregisterBleSwitchReceiver();
-            BleAdvertisingStarter.getInstance().stopAdvertise();
+        return connectedCount;
+    }
+
+    public final void releaseIfIdle() {
+        // With zero connected vehicles, the timer is stopped, and so are the bond and
+        // Bluetooth-switch receivers and advertising unless a hold is in place. With one or more,
+        // the timer is started with the app context, falling back to ConfigCache when
+        // InitBusiness has none.
+        if (countConnected() == 0) {
+            if (this.bluetoothHolds.isEmpty()) {
+                BleBroadcastReceiverManager.getInstance().unregisterBondReceiver();
+                BleBroadcastReceiverManager.getInstance().unregisterBleSwitchReceiver();
+                BleAdvertisingStarter.getInstance().stopAdvertise();
+            }
             this.aliveMonitor.stop();
         } else {
             KeepAliveTimer timer = this.aliveMonitor;
